When someone scans a charger code that does not parse, the charging service does nothing at all. No callback fires, nothing is returned, and the screen cannot tell the user that the code was empty or unreadable.

Screens that want to parse a scan and submit it to the server in one go also have to chain two calls and carry the parsed entity between them themselves.

Wanted:
- A caller can learn whether a scan was accepted.
- A caller can optionally hear why a scan was rejected, with "empty" told apart from "unreadable".
- There is a single scan-and-submit path that never sends a request for a scan that failed to parse.

Existing callers must keep working unchanged.

Today findElectricize hands the scanned text to JsonAnalysis.parseElectricizeDetail. If that returns an entity, it calls onInfoLoaded synchronously. If it returns null, the method simply falls off the end. Because it is declared void, the caller gets no signal either way. A screen that scans a QR code cannot distinguish "the parse succeeded and the callback already ran" from "the scan was garbage". It would have to keep its own flag set inside onInfoLoaded and check it after the call, which is awkward and easy to get wrong.

The intro activity uses this service in two steps. It calls findElectricize with the scan result, then later calls submitElectricize with a code and an entity. submitElectricize hands that entity to ElectricizeResultListener so a code 0 reply can record the id and code on the user singleton. Nothing ties the entity passed there to a successful parse. A caller that wants the common flow of "scan, show, submit" has to thread the parsed object through its own fields.

I want three things, all local to this class. First, the existing two-argument findElectricize should report whether it delivered an entity. Second, a caller should be able to pass an optional listener that hears about a rejected scan along with a reason. Third, a combined method should parse once and, only on success, both deliver the entity and submit that same entity to the server.

For the return value I change findElectricize from void to boolean. Every current caller uses it as a statement, so the source still compiles and the caller receives exactly the same onInfoLoaded call as before. The boolean is simply ignored there. I keep the name and parameter list, so nothing outside has to move.

For the rejection path I considered adding a method to ElectricizeInfoCallback. That interface lives elsewhere and is implemented by screens I should not have to touch, so widening it would break every implementer. Instead I declare a small nested listener interface inside the service. It has one method that receives the original scan text and an int reason. A caller opts in by passing it to a new three-argument overload of findElectricize. The two-argument version delegates to it with null, and null means nobody is told, which matches today's silence.

The reasons are two public int constants: one for empty content and one for content that does not parse. I keep the reason as an int rather than introducing an enum. That matches how the rest of this code passes plain values around, and a screen can switch on it directly.

The order of operations matters for compatibility. I do not want the new code to skip the parser for empty input. Today parseElectricizeDetail is always called, even for an empty or null string. If it happened to accept something I consider empty, skipping it would change what existing callers get. So the shared private helper always parses first. Only when the result is null does it work out the reason and notify the rejection listener, if there is one. A null or whitespace-only string yields the empty reason; anything else that fails yields the unparsable reason. If the parser throws on null input, that still happens exactly as it does now, because the call happens at the same point.

Consider two examples. For an empty scan "", the present code calls the parser. Assuming it returns null, as it probably does for no content, nothing further happens and the caller learns nothing. With the new lines, the two-argument call returns false. The three-argument call returns false and invokes onScanRejected with "" and SCAN_REJECTED_EMPTY, which is 1. For a scan such as "abc" that the parser rejects, the present code again stays silent. The new three-argument call invokes onScanRejected with "abc" and SCAN_REJECTED_UNPARSABLE, which is 2. For a valid scan, both old and new code call onInfoLoaded with the parsed entity, and the new code additionally returns true.

The combined method takes the context, the scan text, the charger code, the info callback and the optional rejection listener. It uses the same helper. On failure it returns false, and fetchChargerInfo is never reached, so no request goes out for a scan that did not parse. On success it calls onInfoLoaded first and then delegates to submitElectricize with the same entity. That keeps a single path into fetchChargerInfo and ElectricizeResultListener, and the reply handling, including storing the id and code on a code 0 reply, is identical to the two-step flow. It returns true once the request has been started; that says nothing about the server's answer, which still arrives through the result listener.

I deliberately leave submitElectricize itself untouched. Callers that already hold an entity keep their current behaviour, and I am not adding defensive checks there that the task does not ask for. The login-gated methods, the CommonJson requests, and the force-close request are unrelated to scanning and stay as they are.

The file's opening comment says findElectricize only parses locally. That remains true, but the comment should now also mention that the service can report a rejected scan and that there is a parse-then-submit path which sends nothing on failure. I reword those lines and leave the sentence about the login gate intact. The inline comment inside findElectricize also moves into the overload and gains a clause about the rejection listener, so it does not describe the old silent behaviour as the whole story.

A test should pin down several things:
- The two-argument findElectricize returns true and calls onInfoLoaded exactly once for a valid scan, and returns false without any callback for an invalid one.
- The three-argument overload reports reason 1 for null, "" and "   ", and reason 2 for non-empty text the parser rejects. In those cases onInfoLoaded must never be called.
- Passing null as the rejection listener must not throw.
- For the combined method, a fake RecordRequests or a spy should show that fetchChargerInfo is never called on a failed parse. On success it should be called once with the given code, and the entity passed to onInfoLoaded should be the same instance the result listener receives.

One remaining edge case: the combined method calls onInfoLoaded before starting the request. A screen that starts UI work in onInfoLoaded will therefore do so before the network call begins, and that ordering is intended. The helper and the reason function are private, so the only new public surface is the overload, the combined method, the two constants and the nested interface.

@@ -1,7 +1,9 @@
 /*
  * Wraps the charging requests behind one RecordRequests instance. Most methods start a request and
  * hand it a listener object that parses or forwards the reply to the caller's callback;
- * findElectricize only parses locally. The two login-gated methods check the user singleton first
+ * findElectricize only parses locally and can tell a second listener why a scan was rejected;
+ * scanAndSubmitElectricize parses once and submits that same entity, sending nothing when the
+ * scan does not parse. The two login-gated methods check the user singleton first
  * and call onInit instead of sending anything when the user is not logged in.
  */
 package com.jalrivia.dz.presenter;
@@ -23,6 +25,12 @@
 
 	private RecordRequests recordRequests; // 充电相关的后台请求
 
+	/** 扫描内容为空 */
+	public static final int SCAN_REJECTED_EMPTY = 1;
+
+	/** 扫描内容无法解析为充电桩属性 */
+	public static final int SCAN_REJECTED_UNPARSABLE = 2;
+
 	public ElectricizeService() {
 		recordRequests = new RecordRequests();
 	}
@@ -45,17 +53,54 @@
 	 * 解析充电桩属性, 解析成功时回调
 	 * 
 	 * @param jsonContent
-	 */
-	public void findElectricize(String jsonContent, final ElectricizeInfoCallback listener) {
+	 * @return 解析成功并已回调时返回 true
+	 */
+	public boolean findElectricize(String jsonContent, final ElectricizeInfoCallback listener) {
+		return findElectricize(jsonContent, listener, null);
+	}
+
+	/**
+	 * 解析充电桩属性, 解析成功时回调 onInfoLoaded, 失败时回调 rejectedListener
+	 *
+	 * @param jsonContent
+	 * @param listener
+	 * @param rejectedListener 可为 null
+	 * @return 解析成功并已回调时返回 true
+	 */
+	public boolean findElectricize(String jsonContent, final ElectricizeInfoCallback listener,
+			final ScanRejectedListener rejectedListener) {
 
 		// Parsing happens locally with no request. If it succeeds, onInfoLoaded runs synchronously
-		// on the calling thread.
+		// on the calling thread; if it fails, the rejected listener (when given) hears why.
+		final ElectricizeInfoEntity entity = parseScan(jsonContent, rejectedListener);
+
+		if (entity == null) {
+			return false;
+		}
+		listener.onInfoLoaded(entity);
+		return true;
+	}
+
+	/**
+	 * 解析扫描内容, 失败时通知 rejectedListener
+	 *
+	 * @param jsonContent
+	 * @param rejectedListener 可为 null
+	 * @return 解析得到的充电桩属性, 失败时为 null
+	 */
+	private ElectricizeInfoEntity parseScan(String jsonContent, ScanRejectedListener rejectedListener) {
 		final ElectricizeInfoEntity entity = JsonAnalysis.parseElectricizeDetail(jsonContent);
-
-		if (entity != null) {
-			listener.onInfoLoaded(entity);
-		}
-
+		if (entity == null && rejectedListener != null) {
+			rejectedListener.onScanRejected(jsonContent, rejectionReason(jsonContent));
+		}
+		return entity;
+	}
+
+	private static int rejectionReason(String jsonContent) {
+		if (jsonContent == null || jsonContent.trim().length() == 0) {
+			return SCAN_REJECTED_EMPTY;
+		}
+		return SCAN_REJECTED_UNPARSABLE;
 	}
 
 	/**
@@ -71,6 +116,29 @@
 		// The entity is handed to the listener so that a code 0 reply can store its id and code on
 		// the user singleton.
 		recordRequests.fetchChargerInfo(context, new ElectricizeResultListener(this, entity, listener), code);
+	}
+
+	/**
+	 * 解析扫描内容并向服务器提交同一个充电桩信息; 解析失败时不发请求
+	 *
+	 * @param context
+	 * @param jsonContent 扫描得到的内容
+	 * @param code
+	 * @param listener
+	 * @param rejectedListener 可为 null
+	 * @return 已发出提交请求时返回 true
+	 */
+	public boolean scanAndSubmitElectricize(Context context, String jsonContent, String code,
+			final ElectricizeInfoCallback listener, final ScanRejectedListener rejectedListener) {
+		final ElectricizeInfoEntity entity = parseScan(jsonContent, rejectedListener);
+		if (entity == null) {
+			return false;
+		}
+		// The caller sees the parsed charger first, then the reply to the submission of that same
+		// entity arrives through the usual result listener.
+		listener.onInfoLoaded(entity);
+		submitElectricize(context, code, listener, entity);
+		return true;
 	}
 
 	/**
@@ -142,4 +210,16 @@
 		recordRequests.closeForce(jsonContent, new CommonJsonCallbackAlt(this, true, context, listener));
 	}
 
+	/**
+	 * 扫描内容无法解析时的回调
+	 */
+	public interface ScanRejectedListener {
+
+		/**
+		 * @param jsonContent 原始扫描内容
+		 * @param reason SCAN_REJECTED_EMPTY 或 SCAN_REJECTED_UNPARSABLE
+		 */
+		void onScanRejected(String jsonContent, int reason);
+	}
+
 }
